The hearing model is only half usable. The hearing-detail screen shows the title, court, judge and status, but nothing can ever fill those values in, so they always show empty. The joined party ID and the next stage name can be stored but never read back. The alias names are lopsided too: a note and a date can be read under their short names but not set under them. Every value the model holds, column or not, should be both settable and readable under each name it already has. Existing reads must return what they return today, and nothing stored in the database may change.

The class models one row of CSE_Hearing plus a PartyID that some queries join in from CSE_Case, and a handful of values that have no column at all. The header comment states the current shape plainly: partyId and nextStageName can be set but have no getter, and title, court, judge and status have no setter, so they always stay "". The getter comment inside getTitle repeats this, and setPartyId and setNextStageName each carry a comment saying their value is only stored. So the comments document the gap; they do not justify it.

The gap matters to callers. The detail screen sets its text fields from getTitle, getCourt, getJudge and getStatus. Because the fields are initialised to "" and no code path can change them, those four widgets are always blank, however the Hearing was built. Separately, the screen works out the party by calling getPartyIdByCase on the database with the case number. That is a second lookup for a value that a joining query may already have put into the object with setPartyId, but it cannot be read back out.

The alias methods have the same asymmetry on a smaller scale. caseNotes can be reached through getCaseNotes/setCaseNotes, getNotes/setNotes, and getNote, but getNote has no matching setNote. hearingDate can be read through getHearingDate and getDate, but only set through setHearingDate. The remark and next-stage-id aliases already come in getter/setter pairs, and so does getId/setId, so the two missing setters are the odd ones out.

What I want is a model where every field has a getter and a setter under each name it already carries. Concretely that means setTitle, setCourt, setJudge and setStatus for the display-only values, getPartyId for the joined column, getNextStageName for the stored stage name, and setNote and setDate as the missing halves of existing alias pairs. Each new method reads or writes the same field its sibling already uses, so an alias never gets its own storage. That holds to the rule the class javadoc already states: other names for a column share its field.

I am choosing to complete the accessors on the existing fields rather than remove the fields or collapse the aliases. Removing title, court, judge and status would break the detail screen, which calls their getters. Collapsing getNote into getNotes or getDate into getHearingDate would break the list adapter, which calls getDate, and the detail screen, which calls getNote. Giving the display-only values real columns is also off the table, because CaseHearingDatabase writes a fixed set of CSE_Hearing columns and the stored format must not move. The only option that keeps every caller compiling, and every read returning what it returns today, is to add the missing halves.

The defaults must survive exactly. title, court, judge, status and nextStageName start as "", and nothing in the new setters runs at construction. So a freshly built Hearing still returns "" from each getter, and the detail screen shows empty fields until something decides to set them. That matches the class javadoc's "" unless set. partyId is a primitive int, so getPartyId returns 0 for any Hearing whose loading query did not join CSE_Case. I say that in the getter's javadoc, so a caller does not treat 0 as a real party without checking how the row was loaded.

Null handling follows the file's existing setters, which assign whatever they are given. setCaseNo, setNotes and setRemark do not guard against null, so the new setters do not either. Adding a guard only to the new ones would make the aliases behave differently from their siblings. A caller could then get a different result from setNotes(null) than from setNote(null), which is the opposite of what an alias should do.

Here is a concrete case. Take a new Hearing, call setTitle("Bail application"), then getTitle. Today that setTitle call does not compile, and getTitle can only ever return "". Afterwards, getTitle returns "Bail application", while getCourt, getJudge and getStatus still return "" because nothing touched them. A second case: call setPartyId(7) and then ask for the party ID. Today the 7 sits in the private field with no way out. Afterwards, getPartyId returns 7, and a Hearing that never had setPartyId called returns 0.

The alias setters deserve their own check. After setDate("2024-03-01"), both getHearingDate and getDate return "2024-03-01". Because the value lands in hearingDate, the database update that puts getHearingDate into the HearingDate column writes that same string. Likewise, setNote("adjourned") makes getCaseNotes, getNotes and getNote all return "adjourned", and the CaseNotes column receives it. getNextDate is untouched. Its comment about being its own column, separate from nextRemarks and hearingDate, stays true, because setDate writes hearingDate and not nextDate.

Several comments become false once the accessors exist, and I have to fix them. The file header says partyId and nextStageName have no getter and that the four display values always stay "". The comment inside getTitle says no setters exist. The comments inside setPartyId and setNextStageName say the value is only stored. The javadoc above getNotes lists three names, and the javadoc above getDate only mentions the getter. I rewrite each of these to describe the new state: every field can be set and read, the no-column values are "" until set, getNote/setNote join the caseNotes group, and getDate/setDate both use hearingDate. The "// No column" field comment also gains a note that these are display values with no column.

Placement follows the file's existing grouping. Each new setter sits directly after its getter, the same way getId/setId and getRemark/setRemark are laid out, so every pair stays together under its section comment. getPartyId goes next to setPartyId under the PartyID (joined) heading, and getNextStageName goes just before setNextStageName at the end of the No column block. A single javadoc above getTitle explains the four display values once, instead of repeating the same sentence four times.

Nothing outside this class has to change for the code to compile. Each existing call, whether getId, getDate, getNotes, getNextStageId, getStageId, getNextProposedStageId, getHearingId, getCaseNotes, getHearingDate, getNextDate, getNextRemarks, getTitle, getCourt, getJudge, getNote, getRemark, getStatus, getCaseNo or setCaseNo, resolves to the same method body it does today. The detail screen will probably want to fill title, court, judge and status from real data later, and it could use getPartyId where the hearing came from a joining query. Neither is required here, and whether the relevant queries really populate partyId still has to be checked before a screen relies on it.

A test should pin down a few things. First, a new Hearing returns "" from getTitle, getCourt, getJudge, getStatus and getNextStageName, and 0 from getPartyId. Second, each new setter round-trips through its getter without affecting any other field. Setting the title must leave the court, judge and status at "". Third, the aliases share storage in both directions: setNote is visible through getCaseNotes and getNotes, setCaseNotes is visible through getNote, setDate is visible through getHearingDate, and setHearingDate is visible through getDate.

A last test should confirm that setDate leaves getNextDate alone. Because the class deliberately keeps hearingDate and nextDate apart, an alias that quietly wrote both would be a silent data bug. It would only surface once the database update wrote the wrong NextDate column.

@@ -1,14 +1,15 @@
 /*
  * Holds one hearing row plus a PartyID some queries join in. Several names map onto one column
- * field, for example setNotes and getCaseNotes share caseNotes. partyId and nextStageName can be
- * set but have no getter here, and title, court, judge and status have no setter, so they always
- * stay "".
+ * field, for example setNotes and getCaseNotes share caseNotes. Every field can be both set and
+ * read under each of its names. title, court, judge, status and nextStageName have no column;
+ * they are display values that stay "" until a screen or query sets them.
  */
 package model;
 
 /**
  * One row of CSE_Hearing, plus the PartyID that some queries join in from CSE_Case. Other names
  * for a column share its field; the names with no column keep their own value, "" unless set.
+ * Every field, column or not, has a getter and a setter under each of its names.
  */
 public class Hearing {
 
@@ -25,7 +26,7 @@
     // Joined from CSE_Case
     private int partyId;
 
-    // No column
+    // No column; display values, "" until set
     private String title = "";
     private String court = "";
     private String judge = "";
@@ -97,7 +98,7 @@
     }
 
     /**
-     * getNotes, setNotes and getNote use caseNotes.
+     * getNotes, setNotes, getNote and setNote use caseNotes.
      */
     public String getNotes() {
         return caseNotes;
@@ -109,6 +110,10 @@
 
     public String getNote() {
         return caseNotes;
+    }
+
+    public void setNote(String note) {
+        this.caseNotes = note;
     }
 
     // HearingDate
@@ -121,10 +126,15 @@
     }
 
     /**
-     * Same value as getHearingDate.
+     * getDate and setDate use hearingDate, the same value as getHearingDate and
+     * setHearingDate. They do not touch nextDate.
      */
     public String getDate() {
         return hearingDate;
+    }
+
+    public void setDate(String date) {
+        this.hearingDate = date;
     }
 
     // NextDate
@@ -158,31 +168,64 @@
     }
 
     // PartyID (joined)
+    /**
+     * The PartyID joined in from CSE_Case. It is 0 when the row was loaded by a query that
+     * does not join CSE_Case.
+     */
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
-        // Has no getter in this class, so the joined value is only stored.
         this.partyId = partyId;
     }
 
     // No column
+    /**
+     * title, court, judge and status have no column. Each holds "" until its setter is
+     * called, and none of them is written to CSE_Hearing.
+     */
     public String getTitle() {
-        // No setters exist for title, court, judge or status, so these getters always return "".
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getCourt() {
         return court;
     }
 
+    public void setCourt(String court) {
+        this.court = court;
+    }
+
     public String getJudge() {
         return judge;
     }
 
+    public void setJudge(String judge) {
+        this.judge = judge;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Display name of the next proposed stage. It has no column and is "" until set; it is not
+     * kept in step with nextProposedStageId.
+     */
+    public String getNextStageName() {
+        return nextStageName;
+    }
+
     public void setNextStageName(String nextStageName) {
-        // Stored only; this class has no getter for it.
         this.nextStageName = nextStageName;
     }
 }
